The address book loader can leave its caller without any answer. With no stored access token it sends nothing. A missing address book on a fetched or cached customer, or a failure while building the success reply, also ends with no reply. On top of that, error replies never say why they failed: the user-facing text is worked out and then thrown away. Every load should get an answer. Error replies should carry a readable reason under a new "ERROR_MESSAGE" Bundle key, so screens stop waiting forever and can tell an offline user to check the connection.

Today the loader promises one reply per lookup, but several paths end in silence. `load` does nothing at all when `sdkUtility.getCustomerAccessToken()` is null, and its own javadoc admits the caller then gets no reply. Every path through `sendAddresses` that throws before `replyTo.send` lands in the outer catch, goes to `ErrorReporter`, and sends nothing. The comment about a null list says this openly: "A null list throws at the size check above and ends in the outer catch, so no reply is sent." A caller blocked on a request identified by `what` and `TAG` therefore waits with no end.

The causes are specific. `saveCustomer` and `onError` both reach into `customer.addressBook.addresses` directly. If the lookup returns a customer whose `addressBook` is null, `saveCustomer` throws before any reply is built. If the cached customer read at the start of `load` has no address book, `onError` throws inside the callback, and that exception leaves the loader with no reply sent. `onResponse` casts its raw `Object` straight to `Customer`, so an unexpected response type also throws instead of answering.

The second gap is in `sendError`. It compares the raw message with `StringIds.graph_ql_http_fail`, checks `ConnectionChecker`, and assigns `result` to `check_internet` or `unexpected_error`. Then it never uses `result`. The error Bundle holds only `REQUEST_STATUS` false and the tag, so whatever text the caller shows has to be guessed. The connectivity check is wasted work.

I want one rule for the whole class: every call to `load` ends in exactly one attempt to send a reply, and an error reply explains itself. I do not want to reshape the success path. That means `CartManager` still receives the reversed list with the default marked, and `REQUEST_STATUS` true still means success.

For the no-token case, the cached customer could be offered as a fallback, as `onError` does. I decide against that. Without a token the user is most likely signed out, and the cached customer may belong to the previous session. So `load` gets an `else` branch that sends an error reply straight away with no raw message. The token branch itself stays as it is, so the lookup, the early read of the cached customer and the callback wiring do not change.

To reach the address list without throwing, I add a small static helper, `addressesOf`. It returns null when the customer or its `addressBook` is null. `onError` uses it, and the fallback rule stays the same: cached addresses are sent only when the list is non-empty, and every other case reports the error. I also guard `error.getMessage()` against a null `error`, which costs nothing. `customer.defaultAddress` is only read when the list came back non-null, which implies a non-null customer. `saveCustomer` passes the same helper's result to `sendAddresses`.

`sendAddresses` now treats a null list as an empty one at the top. A fetched customer with no addresses is a legitimate success with nothing to show, not a failure. After the change, such a customer gives `CartManager.setAddresses` an empty list and sends `REQUEST_STATUS` true, where today it gives an `ErrorReporter` entry and no reply. The default-marking block keeps its own null check, which simply never fires now. The two comments that described the null list throwing at the size check become false and have to be corrected.

The harder question is what happens when the reply fails to build. Wrapping everything in one try and calling `sendError` from the catch would send a second message whenever `replyTo.send` itself threw. That second send would fail the same way and report the problem twice. So I split building from delivering. Both `sendAddresses` and `sendError` build their `Message` inside a try. If building fails they report it, and `sendAddresses` falls back to an error reply. Delivery goes through a new private `deliver` method that catches and reports, and never retries. The field comment on `replyTo` stays true: a null `replyTo` still makes send throw, the exception still reaches `ErrorReporter`, and no reply is delivered. An error reply that cannot be built is only reported, which avoids recursion.

In `saveCustomer` I wrap the two store calls in a try. A failing `storeUserDetails` would otherwise escape into the callback and again leave the caller without a reply. If storing fails, the failure is reported and the fetched addresses are still sent, since the lookup itself succeeded. The javadoc there now says that a storing failure goes to `ErrorReporter` and the fetched addresses are still sent.

The readable reason goes into the error Bundle under a public constant, `KEY_ERROR_MESSAGE`, with the value "ERROR_MESSAGE". Adding a key is compatible with every receiver. Success replies leave it unset, and existing readers of `REQUEST_STATUS` and `TAG` see no change. Building the text moves into `resolveErrorMessage`. It returns `check_internet` only when the raw message equals `graph_ql_http_fail` (ignoring case) and the network is unavailable. Everything else gets `unexpected_error`: an online HTTP failure, an empty or null message, and any other throwable text. I keep the two ways of reading strings that the present code uses, `context.getString` and `context.getResources().getString`. If reading a string throws, the helper returns null, so the reply still goes out with a null value under the key. This also removes the old reliance on a null `errorMessage` throwing inside `equalsIgnoreCase`, because `TextUtils.isEmpty` now screens it first.

Two examples show the difference. With no token stored, the current code sends nothing. The new code sends a Message with `what` equal to `requestWhat`, `REQUEST_STATUS` false, the caller's `TAG`, and the `unexpected_error` text under "ERROR_MESSAGE". When the lookup fails with the `graph_ql_http_fail` message while offline, and the cached customer has an empty address list, the current code sends `REQUEST_STATUS` false and the tag only. The new code adds the `check_internet` text. The same failure while online gets `unexpected_error` text instead.

A third example covers the cast. A null response currently goes through `handleCustomer` to `sendError("")`. With the new `instanceof` check in `onResponse`, null fails the check and also goes to `sendError("")`, so that outcome is unchanged. A non-`Customer` object now gets an error reply where it used to throw a `ClassCastException`. `handleCustomer` keeps its own null branch, and its comment stays accurate.

The file header, the `load` javadoc and the `sendError` javadoc all describe the old contract, so each needs rewording: the no-token reply, the reason key, the error reply on build failure, and the empty-list handling.

Tests should pin down each of these. A missing token yields exactly one error reply carrying a reason. A fetched customer with a null address book yields `REQUEST_STATUS` true and an empty list in `CartManager`. A cached customer with a null address book under `onError` yields an error reply instead of an exception. When `setAddresses` throws, the caller gets `REQUEST_STATUS` false. When `replyTo.send` throws, exactly one `ErrorReporter` entry is made and no second send is attempted. Finally, an offline `graph_ql_http_fail` maps to the `check_internet` text and every other failure maps to `unexpected_error`.

@@ -2,9 +2,12 @@
  * Runs one customer lookup with the stored access token and answers the caller's Messenger with
  * one Message whose what is requestWhat. On success the customer is saved to SDKUtility and
  * Utility. The addresses then go to CartManager, reversed and with the default marked, and
- * REQUEST_STATUS true is sent. On failure the SDKUtility customer that was read before the lookup
- * supplies the addresses if it has any; otherwise REQUEST_STATUS false is sent. Failures while
- * building or sending a reply go to ErrorReporter and are not thrown.
+ * REQUEST_STATUS true is sent; a customer without an address book counts as having none. On
+ * failure the SDKUtility customer that was read before the lookup supplies the addresses if it
+ * has any; otherwise REQUEST_STATUS false is sent together with a readable reason under
+ * ERROR_MESSAGE. Without an access token the error reply goes back at once. A failure while
+ * building a success reply is answered with an error reply. Failures while storing or sending
+ * go to ErrorReporter and are not thrown.
  */
 package ecommerce.plobalapps.shopify.service;
 
@@ -57,6 +60,12 @@
      */
     private String tag;
 
+    /**
+     * Bundle key of the readable reason carried by every error reply. Success replies leave it
+     * unset.
+     */
+    public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+
     public AddressBookLoader(int requestWhat, Messenger replyTo, Context context, String tag) {
         this.requestWhat = requestWhat;
         this.replyTo = replyTo;
@@ -66,7 +75,8 @@
     }
 
     /**
-     * When there is no access token nothing is sent, so the caller gets no reply.
+     * Answers every call. When there is no access token there is nothing to look up, so an error
+     * reply goes back at once instead of leaving the caller waiting.
      */
     public void load() {
         if (sdkUtility.getCustomerAccessToken() != null) {
@@ -75,13 +85,16 @@
             Customer customer = sdkUtility.getCustomer();
             CustomerLookupQuery customerQuery = new CustomerLookupQuery(context,
                     CallbackExecutor.getInstance(),sdkUtility.graphClient());
-            // The callback is raw-typed, so the response arrives as an Object and is cast to
-            // Customer.
+            // The callback is raw-typed, so the response arrives as an Object. Anything that is
+            // not a Customer, null included, gets an error reply instead of a failed cast.
             customerQuery.fetchCustomer(sdkUtility.getCustomerAccessToken(), new ResultCallback() {
 
                 @Override
                 public void onResponse(Object response) {
-                    handleCustomer((Customer) response);
+                    if (response instanceof Customer)
+                        handleCustomer((Customer) response);
+                    else
+                        sendError("");
                 }
 
 
@@ -98,35 +111,57 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Fall back to the cached customer's addresses when the request fails
-                    if (customer != null) {
-                        // The fallback applies only when the cached list is non-empty. An empty
-                        // list reports the error instead.
-                        if (customer.addressBook.addresses != null && customer.addressBook.addresses.size() > 0)
-                            sendAddresses(customer.addressBook.addresses, customer.defaultAddress);
-                        else
-                            sendError(error.getMessage());
-                    } else
-                        sendError(error.getMessage());
+                    // Fall back to the cached customer's addresses when the request fails. The
+                    // fallback applies only when the cached list is non-empty; a missing customer,
+                    // address book or list, or an empty list, reports the error instead.
+                    List<AddressModel> cachedAddresses = addressesOf(customer);
+                    if (cachedAddresses != null && cachedAddresses.size() > 0)
+                        sendAddresses(cachedAddresses, customer.defaultAddress);
+                    else
+                        sendError(error != null ? error.getMessage() : null);
                 }
             });
+        } else {
+            // Without a token the lookup cannot run, but the caller still waits for a reply.
+            // The cached customer is not offered here, since it may belong to a signed-out
+            // session.
+            sendError(null);
         }
     }
 
     /**
      * The customer is stored before the reply is sent, so the stored customer is already updated
-     * when the reply arrives.
+     * when the reply arrives. If storing fails the failure goes to ErrorReporter and the fetched
+     * addresses are still sent, since the lookup itself succeeded.
      */
     private void saveCustomer(Customer customer) {
-        sdkUtility.setCustomer(customer);
-        // Stores the id, email, first and last name and the whole customer, with null and "" for
-        // the two other fields.
-        Utility.getInstance(context).storeUserDetails(customer.id, null, customer.email, customer.firstName, customer.lastName, "", customer);
-        sendAddresses(customer.addressBook.addresses, customer.defaultAddress);
+        try {
+            sdkUtility.setCustomer(customer);
+            // Stores the id, email, first and last name and the whole customer, with null and ""
+            // for the two other fields.
+            Utility.getInstance(context).storeUserDetails(customer.id, null, customer.email, customer.firstName, customer.lastName, "", customer);
+        } catch (Exception e) {
+            new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
+        }
+        // A customer without an address book is sent as having no addresses.
+        sendAddresses(addressesOf(customer), customer.defaultAddress);
+    }
+
+    /**
+     * Returns the customer's address list, or null when there is no customer or no address book.
+     */
+    private static List<AddressModel> addressesOf(Customer customer) {
+        if (customer == null || customer.addressBook == null)
+            return null;
+        return customer.addressBook.addresses;
     }
 
     private void sendAddresses(List<AddressModel> addressModels, AddressModel defaultAddress) {
-        try {
+        Message message;
+        try {
+            // A missing list is sent as an empty one, so the caller still gets a reply.
+            if (addressModels == null)
+                addressModels = new ArrayList<>();
             // Marking the default address needs both a list and a non-empty default id. Otherwise
             // the list is sent unmarked.
             if (addressModels != null && defaultAddress != null && !TextUtils.isEmpty(defaultAddress.getId())) {
@@ -150,13 +185,13 @@
             // A copy is reversed, so the list passed in, here the customer's address book, keeps
             // its order.
             if(addressModels.size()>0) {
-                // An empty list skips the copy. A null list throws at the size check above and
-                // ends in the outer catch, so no reply is sent.
+                // An empty list skips the copy. A null list was already replaced by an empty one
+                // at the top, so the size check cannot throw.
                 addressModels = new ArrayList<>(addressModels);
                 Collections.reverse(addressModels);
             }
 
-            Message message = Message.obtain(null, requestWhat);
+            message = Message.obtain(null, requestWhat);
             Bundle bundle = new Bundle();
             bundle.putString("TAG", tag);
             // The addresses are set on CartManager before the message goes out, so the receiver
@@ -166,42 +201,63 @@
             bundle.putString("TAG", tag);
 
             message.setData(bundle);
-            // Messenger.send throws RemoteException when the receiver is gone, and the catch below
-            // handles it.
-            replyTo.send(message);
-        } catch (Exception e) {
-            // Any failure in marking, copying or sending ends here, with the exception handed to
-            // ErrorReporter.
-            new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
-        }
-
-    }
-
-    /**
-     * The error reply carries only REQUEST_STATUS false and the tag.
+        } catch (Exception e) {
+            // A failure in copying or building the reply, or in handing the addresses to
+            // CartManager, is reported and answered with an error reply, so the caller is not
+            // left waiting for a success that never comes.
+            new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
+            sendError(null);
+            return;
+        }
+        deliver(message);
+    }
+
+    /**
+     * The error reply carries REQUEST_STATUS false, the tag, and under KEY_ERROR_MESSAGE a text
+     * the caller can show. The text is null only when no string could be read.
      */
     private void sendError(String errorMessage) {
+        Message message;
         try {
             Logger.log("appdebug", "Failed to login");
-            Message message = Message.obtain(null, requestWhat);
+            message = Message.obtain(null, requestWhat);
             Bundle bundle = new Bundle();
-            String result;
-
-            try {
-                // A null errorMessage throws at this comparison and the inner catch absorbs it, so
-                // the reply below is still built and sent.
-                if (errorMessage.equalsIgnoreCase(context.getString(StringIds.graph_ql_http_fail))) {
-                    if (!ConnectionChecker.getInstance(context).isNetworkAvailable())
-                        result = context.getString(StringIds.check_internet);
-                    else
-                        result = context.getResources().getString(StringIds.unexpected_error);
-                }
-            } catch (Exception e) {
-            }
-
             bundle.putBoolean("REQUEST_STATUS", false);
             bundle.putString("TAG", tag);
+            bundle.putString(KEY_ERROR_MESSAGE, resolveErrorMessage(errorMessage));
             message.setData(bundle);
+        } catch (Exception e) {
+            // An error reply that cannot be built is only reported; there is nothing left to
+            // fall back to.
+            new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
+            return;
+        }
+        deliver(message);
+    }
+
+    /**
+     * Turns the raw failure into a text for the user. A failed HTTP request while offline asks
+     * the user to check the connection; every other failure, including a missing or empty
+     * message, gets the generic unexpected error text.
+     */
+    private String resolveErrorMessage(String errorMessage) {
+        try {
+            if (!TextUtils.isEmpty(errorMessage)
+                    && errorMessage.equalsIgnoreCase(context.getString(StringIds.graph_ql_http_fail))
+                    && !ConnectionChecker.getInstance(context).isNetworkAvailable())
+                return context.getString(StringIds.check_internet);
+            return context.getResources().getString(StringIds.unexpected_error);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a finished reply to the caller's Messenger. A null replyTo or a receiver that is gone
+     * makes send throw; the exception goes to ErrorReporter and nothing is retried.
+     */
+    private void deliver(Message message) {
+        try {
             replyTo.send(message);
         } catch (Exception e) {
             new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName());
